The registration screen shows an agreement tick that is always ticked, and tapping it does nothing. The tap is wired to the click handler, but no branch handles it. So a user cannot withdraw consent, and registration goes ahead without ever checking that the agreement was accepted. The tick should work like a checkbox. It should start ticked and toggle on each tap. While it is unticked the submit button should look unready. Registration should be refused with a clear message until it is ticked again. A choice the user made should survive the screen being recreated, for example on rotation.

The screen binds the image `mRegisterAgreement` and lists `R.id.register_agreement` among the ids in the `@OnClick` annotation on `onViewClicked`. The switch inside that method has cases for the code button, the submit button, the login link and the user-agreement link, but none for the agreement image. A tap on the image reaches the method, matches no case and falls out of the switch. The only other place that touches the image is `initView`, which calls `mRegisterAgreement.setSelected(true)`. The tick is therefore purely decorative: it is selected on creation and can never become unselected.

The submit branch makes this worse. It checks phone, code, password and invite code for emptiness, then compares the two password entries, and then calls `register` if the network is available. Whether the agreement is accepted plays no part in that chain. The layout clearly means the image to be a consent control, and the separate `register_user_agreement` link opens the text of the agreement in `CommonAgreementActivity`. The screen offers the user a choice it then ignores.

What I want is simple. The image toggles its selected state on each tap, and that state is the single source of truth for consent. I do not want to add a boolean field alongside it. A separate field would have to be kept in step with the view, and a view's selected state already is a boolean that the drawable presumably reacts to, since `initView` relies on exactly that today. Reading `mRegisterAgreement.isSelected()` through a small `isAgreementAccepted` helper keeps one place to ask the question.

Setting the state goes through a `setAgreementAccepted(boolean)` helper. It updates the image's selection and also dims `mBtnSure` by setting its alpha to 0.5f when unticked and 1f when ticked. I considered `mBtnSure.setEnabled(false)` instead, and the code pushes against it. A disabled button swallows the tap, so the user would press a grey button and get no explanation. Every other failed field check in the submit branch explains itself with `showToast`, and I want the agreement check to behave the same way. So the button stays clickable and only its look changes. `initView` then calls `setAgreementAccepted(true)` rather than setting the selection directly, so the button's look and the tick agree from the first frame.

In the switch, a new `case R.id.register_agreement` flips the state with `setAgreementAccepted(!isAgreementAccepted())` and breaks. It sits first in the switch, which matches the order of ids in the annotation. It needs no network check and touches no counters, so it cannot interfere with the countdown logic around `canSendCode` and `secondsLeft`.

In the submit branch, the agreement check becomes one more `else if` in the existing chain. I place it last, after the password mismatch check and just before the final `else` that calls `register`. Putting it last means every message shown today for a given form state is still shown for that state. A user with an empty phone field still sees "请输入可用的手机号" first, whether or not the box is ticked. Only a form that passes every existing check and has the box unticked now reaches the new message, "请先阅读并同意用户协议", instead of a request. The comment above the chain says the checks run in order and only the first failure is shown. That stays true, but I extend it to say that the agreement is checked last, so nobody later moves it to the front by accident.

Take a worked example. The phone is "13800000000", the code "1234", both passwords "abc", the invite code "x1", and the box has been tapped once so it is unticked. With the present lines the tap is ignored, the box stays selected, and the chain falls through to `register("13800000000", "abc", "1234", "x1")`. A loading dialog appears and the request goes out. With the new lines the tap unselects the image and dims the button to half opacity. The same submit tap then passes the phone, code, password, invite and mismatch checks, fails the agreement check and shows the toast. No dialog and no request. One more tap on the image restores full opacity, and the next submit posts exactly the same four parameters as today.

A second example shows that order holds. The box is unticked, the password is "abc" and the second entry is empty. The present chain cannot reach this state. The new chain shows "两次输入密码不一致", not the agreement message, because the mismatch check comes first. This is the behaviour the existing comment describes for an empty second entry.

Recreation is the remaining gap. `initView` runs on every creation of the activity, probably from `BaseActivity.onCreate`, and it unconditionally ticks the box. If the user unticks it and rotates the device, the new instance silently ticks it again. That is the one case where the screen would record consent the user had just withdrawn. I handle it with the standard instance-state pair. `onSaveInstanceState` writes `isAgreementAccepted()` under a private key, `STATE_AGREEMENT_ACCEPTED`. `onRestoreInstanceState` reads it back with a default of true and calls `setAgreementAccepted`. The framework calls `onRestoreInstanceState` after `onStart`, which is after `onCreate` and therefore after `initView`, so the restored value wins over the default tick. It is also called only when there is a saved bundle, so a fresh screen still starts ticked. The default of true inside `getBoolean` only matters if the key is absent, and then it matches what `initView` already set.

Both overrides call `super` first. `BaseActivity` or the binding library may keep their own state there, and I do not want to cut that off. `Bundle` is already imported for the agreement link, so no new import is needed. The key is a private constant string used only inside the saved instance state. It is not stored in preferences or sent to the server, so it touches no stored format that other code reads. `PreferenceUtil` still receives only "uid" and "login" from `handleRegisterResult`, unchanged.

Nothing here changes the request itself or how replies are read. The registration URL, the four parameter names, the status handling in `handleRegisterResult`, the SMS path and the countdown are all untouched. The login screen opens this activity with `openActivity(RegisterActivity.class)` and passes nothing, so it sees the same starting state as before: a ticked box and a fully opaque button. The generated view binding calls `target.onViewClicked(v)` for each listed id. That already included the agreement image, so no binding needs regenerating; the click simply lands in a case now. `setAlpha` is a plain `View` method, which keeps me within what the platform provides.

The header comment describes the screen's behaviour, so I add a sentence there. It says the agreement image acts as a checkbox that starts ticked and toggles on tap, that the submit button is dimmed while the image is unticked, that registration is refused with a toast until it is ticked, and that the choice survives recreation. Without that sentence the header would now understate what the screen checks.

A test should pin down four things. First, one tap on the agreement image leaves it unselected and the button at alpha 0.5, and a second tap restores both. Second, a fully valid form with the box unticked shows "请先阅读并同意用户协议" and never calls `register`, while the same form ticked still calls it with the same arguments. Third, with the box unticked, an earlier failure such as an empty phone still shows its own message. Fourth, after unticking and recreating the activity with the saved bundle, the image is still unselected and the button still dimmed, while a fresh launch starts ticked at full opacity.

@@ -5,6 +5,9 @@
  * The code button starts a 60-second countdown on a shared static Handler before it sends the SMS
  * request. The canSendCode flag blocks repeat sends until the countdown ends or the SMS request
  * fails, which cancels the countdown and resets it.
+ * The agreement image works as a checkbox: it starts ticked and a tap toggles it. While it is
+ * unticked the submit button is dimmed, and registration is refused with a toast until it is
+ * ticked again. The choice is kept in the instance state, so recreating the screen keeps it.
  */
 package hxzc.com.planetplan.activity;
 
@@ -77,6 +80,11 @@
      * request errors; it is an instance field, so a new screen starts with it true.
      */
     private boolean canSendCode = true;
+    /**
+     * Key under which the agreement choice is kept in the saved instance state, so that
+     * recreating the screen does not tick the box again behind the user's back.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     @Override
     public int getLayoutId() {
@@ -88,7 +96,9 @@
         ImmersionBar.with(this).init();
         PreferenceUtil.init(this);
         SoftKeyInputHidWidget.assistActivity(this);
-        mRegisterAgreement.setSelected(true);
+        // The agreement starts accepted; onRestoreInstanceState puts back the user's own choice
+        // when the screen is recreated.
+        setAgreementAccepted(true);
     }
 
     @Override
@@ -104,6 +114,10 @@
     @OnClick({R.id.register_agreement, R.id.register_code, R.id.register_btn_sure, R.id.register_txt_login, R.id.register_user_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.register_agreement://同意协议
+                // The image acts as a checkbox: each tap flips the choice and the button's look.
+                setAgreementAccepted(!isAgreementAccepted());
+                break;
             case R.id.register_code:
                 // With no network nothing happens; otherwise sendCode checks that the number is
                 // not empty and that no countdown is running.
@@ -120,7 +134,8 @@
                 String yaoqing = mEdtYaoqing.getText().toString().trim();
                 // Checks run in order and only the first failure is shown; pwdAgain is never
                 // checked on its own, so an empty second entry against a password such as "abc"
-                // ends in the mismatch message.
+                // ends in the mismatch message. The agreement is checked last, so a form that
+                // fails an earlier check still shows that check's message.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入可用的手机号");
                 } else if (TextUtils.isEmpty(code)) {
@@ -131,6 +146,8 @@
                     showToast("邀请码不能为空");
                 } else if (!pwd.equals(pwdAgain)) {
                     showToast("两次输入密码不一致");
+                } else if (!isAgreementAccepted()) {
+                    showToast("请先阅读并同意用户协议");
                 } else {
                     if (NetworkUtils.isNetworkAvailable(RegisterActivity.this)) {
                         register(phone, pwd, code, yaoqing);
@@ -311,6 +328,36 @@
         handler.post(countdownTask);
     }
 
+    /**
+     * 是否已同意用户协议
+     */
+    private boolean isAgreementAccepted() {
+        return mRegisterAgreement.isSelected();
+    }
+
+    /**
+     * Ticks or unticks the agreement image and dims the submit button while it is unticked. The
+     * button stays clickable so that a tap still explains why registration does not go ahead.
+     */
+    private void setAgreementAccepted(boolean accepted) {
+        mRegisterAgreement.setSelected(accepted);
+        mBtnSure.setAlpha(accepted ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, isAgreementAccepted());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView ticks the box on every creation; this runs after it and puts back what the
+        // user chose before the screen was recreated.
+        setAgreementAccepted(savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, true));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
